The two kinds of content for the delete sheet's outlined button repeat the same setup almost word for word. Each one unpacks its three arguments, checks the receiver and asks the Composer whether to emit, then falls back to skipping the group. Only the explanatory comments differ. So any fix to the skip condition or the receiver check has to be made twice, and the two copies can drift apart. The setup should appear once, with each mode's branch holding only what it actually draws. Behaviour for both callers must stay exactly as it is today.

The invoke method switches on mode first and only then does the common work. Both the case 0 branch and the default branch cast arg1 to RowScope, arg2 to Composer and arg3 to an int. Both then call Intrinsics.checkNotNullParameter with the "$this$OutlinedButton" name, test composer.shouldExecute((changed & 17) != 16, changed & 1), and call composer.skipToGroupEnd() in the else arm. None of that depends on mode. The only thing mode really selects is what runs inside the true arm: the semibold back text, or the icon, spacer and label. The branch-specific code is buried under two copies of a five-line preamble and two copies of the else arm. The explanatory comments sit on only one of those copies, so the default branch reads as if it did something subtly different when it doesn't.

The fix follows from what the code already does. I hoist the casts, the receiver check and the shouldExecute test above the switch, and turn the negative case into an early exit: call skipToGroupEnd and return Unit.INSTANCE. Then the switch holds nothing but the drawing calls. The case 0 branch shrinks to the single TextBridge.text call for delete.getBack(). The default branch keeps its Modifier.Companion local, the icon, the Spacer and the label text, with their comment. The switch, its case labels, the break statements and the final return Unit.INSTANCE stay as they are.

I considered keeping the positive if wrapped around the switch instead of an early return. That would push every drawing line one level deeper and still leave the else arm at the bottom. The early return keeps the drawing calls at the shallowest level the switch allows. It also keeps the rest of the method's structure in place. I also thought about pulling each branch into its own private method, but each would be a single call site with one caller. Once the preamble is shared, the branches are short enough to read in place, so that adds indirection without removing any more repetition.

Behaviour has to be identical, and it is. Before the switch, nothing in invoke touches arg1, arg2 or arg3, so moving the casts up does not reorder any observable effect. A wrong argument type still fails with the same ClassCastException, and a null receiver still fails in checkNotNullParameter before the Composer is consulted. The early return hands back Unit.INSTANCE, which is what the method already returns at the end. Callers create one instance with mode 0 and one with mode 1, both wrapped in rememberComposableLambda, and they see no difference.

Take changed = 16. Then changed & 17 is 16, so the first argument is false, and changed & 1 is 0. Today either branch passes (false, 0) to shouldExecute and, if that probably answers false, calls skipToGroupEnd. Under the new shape the same pair goes to the same call once, and the early exit calls skipToGroupEnd before mode is even read. Now take changed = 1. Then changed & 17 is 1, which differs from 16, so the first argument is true and the second is 1. Today mode 0 then emits the back text and mode 1 emits icon, spacer and label. After the change the shared test passes the same (true, 1), and the switch emits exactly the same calls with the same arguments, including the 1573248 and 1572864 masks.

The comments need care so none become false. The comment on shouldExecute currently says that when it returns false "the body is not emitted". With one shared check, it is more accurate to say that no mode emits anything. I reword that sentence and keep the rest of the explanation. The comment about only 0 being matched stays directly above the switch, where it still applies. The file header says both paths take the receiver, the Composer and the changed bits as their three arguments. That stays true, but I add that the receiver check and the skip decision now happen once, before mode is read, so the header matches the method.

The mode field, the delete field, the constructor signature and the Function3 implementation are untouched, so the two construction sites keep compiling. No imports are needed, because every type used — RowScope, Composer, Intrinsics, Unit, Modifier, the bridges — is already imported and used the same way.

A test for this should pin down the branch choice and the skip path separately. With a Composer whose shouldExecute returns false, invoke must call skipToGroupEnd exactly once and emit nothing, whether mode is 0, 1 or an unexpected value such as 2. With shouldExecute returning true, mode 0 must produce only the back text, and any non-zero mode must produce icon, spacer and label in that order. Passing a null receiver should still raise the null-parameter error naming "$this$OutlinedButton" for every mode.

@@ -3,7 +3,7 @@
  * goes inside. Mode 0 draws only the sheet's back text in semibold, coloured by
  * Palette.getInk_0d7_KjU. Any other mode draws a delete glyph, a spacer and the sheet's label
  * text. Both paths take the button's RowScope receiver, the Composer and the changed bits as their
- * three arguments.
+ * three arguments; the receiver check and the skip decision are made once, before mode is read.
  */
 package app.bind;
 
@@ -34,41 +34,33 @@
     }
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        RowScope this_Button = ((RowScope) arg1);
+        Composer composer = ((Composer) arg2);
+        int changed = ((Integer) arg3).intValue();
+        // Throws if the RowScope receiver is null, naming it as the OutlinedButton
+        // receiver in the message.
+        Intrinsics.checkNotNullParameter(this_Button, "$this$OutlinedButton");
+        // Composer.shouldExecute gets two inputs: whether changed masked with 17 differs
+        // from 16, and the lowest bit of changed. When it returns false no mode emits anything,
+        // and skipToGroupEnd keeps the Composer's group structure consistent.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Only 0 is matched, so every other mode value, not just 1, gets the icon-and-label
         // layout.
         switch (mode) {
             case 0: {
-                RowScope this_Button = ((RowScope) arg1);
-                Composer composer = ((Composer) arg2);
-                int changed = ((Integer) arg3).intValue();
-                // Throws if the RowScope receiver is null, naming it as the OutlinedButton
-                // receiver in the message.
-                Intrinsics.checkNotNullParameter(this_Button, "$this$OutlinedButton");
-                // Composer.shouldExecute gets two inputs: whether changed masked with 17 differs
-                // from 16, and the lowest bit of changed. When it returns false the body is not
-                // emitted, and skipToGroupEnd keeps the Composer's group structure consistent.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextBridge.text((delete.getBack()), null, (Palette.getInk_0d7_KjU()), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextBridge.text((delete.getBack()), null, (Palette.getInk_0d7_KjU()), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
                 break;
             }
             default: {
-                RowScope this_Button = ((RowScope) arg1);
-                Composer composer = ((Composer) arg2);
-                int changed = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter(this_Button, "$this$OutlinedButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // The icon, the spacer and the label are emitted in that order, so they appear
-                    // left to right inside the row.
-                    MaterialBridge.icon((Glyphs.INSTANCE.getDelete()), null, (SizeBridge.size(modifier, 16)), 0L, composer, 48 | 384, 8);
-                    SpacerKt.Spacer((SizeBridge.width(modifier, 6)), composer, 0);
-                    TextBridge.text((delete.getLabel()), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245694);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Modifier.Companion modifier = Modifier.Companion;
+                // The icon, the spacer and the label are emitted in that order, so they appear
+                // left to right inside the row.
+                MaterialBridge.icon((Glyphs.INSTANCE.getDelete()), null, (SizeBridge.size(modifier, 16)), 0L, composer, 48 | 384, 8);
+                SpacerKt.Spacer((SizeBridge.width(modifier, 6)), composer, 0);
+                TextBridge.text((delete.getLabel()), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245694);
                 break;
             }
         }
